The intruder list binding's only constructor takes fifteen arguments, two of which (the app-bar content layout and the title text view) are accepted and then thrown away. It also maps a parameter onto a differently named field, which needs its own comment. Anyone writing or reading a subclass has to line up a long positional list against fields that don't match it. I want a simpler way to build this binding from just the views it keeps, named like its fields. Existing subclasses that pass the full list must keep compiling and behave exactly as today.

Today the abstract binding has one public constructor. It takes the binding component, root and local field count, then twelve views. It forwards the first three to ViewDataBinding's constructor and assigns ten fields. Two of the views, appbarContent and listIntruderScreenActionBarTvTitle, are never stored. Two more are stored under different names: noSnoopersFoundLayout becomes noSnoopersLayout, and imageInAppbar becomes imageInAppBar. A comment exists only to explain the first renaming. The javadoc says subclasses must pass views "in exactly this parameter order". That order also differs from the field order, because the dead parameters are mixed in and imageInAppbar comes before noSnoopersFoundLayout rather than after settingButton.

This is awkward because a reader cannot tell which arguments matter without reading the body. It is also brittle: with several ImageView and LinearLayout parameters in a row, swapping two of them still compiles. The root cause is that the signature mirrors the layout's full list of views rather than what the binding actually keeps.

I can't simply drop the two dead parameters from the existing constructor. IntruderListBindingImpl extends this class and calls it with the full list, and ListIntruderScreen holds the binding through the abstract type. So the fifteen-argument signature has to stay, with the same parameter types in the same order.

My approach is to add a second constructor that takes the three ViewDataBinding arguments plus exactly the ten kept views. Its parameters follow field declaration order and use the field names, so noSnoopersLayout and imageInAppBar match their fields. This constructor becomes the single place that calls super and assigns fields. The existing public constructor then does nothing but call this(...) with the kept views, leaving out appbarContent and the title view. Its old assignment block goes away, and so does the comment about the renamed field, since the mapping now reads plainly at the call site. I make the new constructor protected, because only subclasses can use it on an abstract class.

I considered two alternatives. One is to keep a single constructor and just reorder and rename its parameters. That changes the signature the generated-style Impl depends on, so it breaks callers. The other is to add fields for the two unused views so nothing is discarded. That adds public API and behaviour, which is not what this simplification is about. Delegation keeps every field assigned exactly once in one place, and it leaves the old entry point working unchanged.

Overload resolution is safe. The two constructors have thirteen and fifteen parameters, so any call that compiles today still resolves to the same one. For example, the Impl passing (component, root, 0, appBar, content, back, delete, image, title, noSnoopers, progress, list, setting, footer, bg) currently ends up with noSnoopersLayout == noSnoopers and imageInAppBar == image. After the change, the legacy constructor passes noSnoopersFoundLayout into the fourth view slot of the narrow constructor and imageInAppbar into the eighth view slot. The fields get the same objects, and super still receives the same three leading arguments.

A few edge cases are worth stating. imageInAppBar has no @NonNull annotation while the others do, and I leave that untouched because annotations are outside this refactor. Null views still flow through exactly as before. The header comment describes how the constructor forwards to ViewDataBinding, so it needs updating to mention both constructors and to say that the wider one delegates and stores neither extra view. The javadoc on the legacy constructor, which currently demands strict parameter order, should now say that the two layout-only views are ignored and the call is forwarded.

A test should build the binding through the fifteen-argument path with distinct mock views. It should assert that each of the ten public fields is identical to the argument passed in its slot, with particular attention to noSnoopersLayout, imageInAppBar and footerLayout, since the ignored parameters could shift the slots. A second case through the narrow constructor should check the same identity mapping in field order.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to a layout's app bar, back, delete and setting buttons, list, progress
  * image, footer, background view and an app-bar image as public final fields. Subclasses locate
- * and cast the views. The constructor forwards the binding component, root and observed-field
- * count to ViewDataBinding before assigning each field once.
+ * and cast the views. The constructor that takes only the kept views forwards the binding
+ * component, root and observed-field count to ViewDataBinding before assigning each field once;
+ * the wider constructor also accepts an app-bar content layout and a title view, stores neither,
+ * and delegates to it.
  */
 package app.databinding2;
 
@@ -40,7 +42,38 @@
 
 
     /**
-     * Subclasses must pass their cast views in exactly this parameter order.
+     * Takes exactly the views this binding keeps, in field order, and assigns each field once.
+     */
+    protected IntruderListBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , ConstraintLayout appBar
+            , ImageView backButton
+            , ImageView deleteButton
+            , LinearLayout noSnoopersLayout
+            , ImageView progressBar
+            , RecyclerView snooperList
+            , ImageView settingButton
+            , ImageView imageInAppBar
+            , LinearLayout footerLayout
+            , View viewBackground
+    ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
+        this.backButton = backButton;
+        this.deleteButton = deleteButton;
+        this.noSnoopersLayout = noSnoopersLayout;
+        this.progressBar = progressBar;
+        this.snooperList = snooperList;
+        this.settingButton = settingButton;
+        this.imageInAppBar = imageInAppBar;
+        this.footerLayout = footerLayout;
+        this.viewBackground = viewBackground;
+    }
+
+
+    /**
+     * Accepts the layout's full list of cast views in this parameter order. appbarContent and
+     * listIntruderScreenActionBarTvTitle are not stored; the kept views are forwarded to the
+     * constructor that takes only them.
      */
     public IntruderListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout  appBar
@@ -56,19 +89,18 @@
             , LinearLayout footerLayout
             , View viewBackground
     ) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.appBar = appBar;
-        this.backButton = backButton;
-        this.deleteButton = deleteButton;
-        // Callers reach the view passed as noSnoopersFoundLayout through this field, named
-        // noSnoopersLayout.
-        this.noSnoopersLayout = noSnoopersFoundLayout;
-        this.progressBar = progressBar;
-        this.snooperList = snooperList;
-        this.settingButton = settingButton;
-        this.imageInAppBar = imageInAppbar;
-        this.footerLayout = footerLayout;
-        this.viewBackground = viewBackground;
+        this(_bindingComponent, _root, _localFieldCount
+                , appBar
+                , backButton
+                , deleteButton
+                , noSnoopersFoundLayout
+                , progressBar
+                , snooperList
+                , settingButton
+                , imageInAppbar
+                , footerLayout
+                , viewBackground
+        );
     }
 
 }
